The sticker and hairstyle grid assumes every asset folder holds exactly 0.webp through count-1.webp. The count the screen passes in is the raw number of entries in the folder, so any stray file (a non-webp image, a subfolder) or a gap in the numbering gives blank cells whose taps hand a nonexistent asset path back to the activity. Real files past a gap are never offered at all. The grid should show every webp that actually exists in the folder, in numeric order, and nothing else. Folders that are already numbered cleanly should look and behave exactly as they do now.

Today the adapter never looks at what is in the asset folder. It stores the count it is given, returns it from getItemCount, and in onBindViewHolder it builds the asset path purely from the bound position: "hairstyles/" or "symbol/" depending on stickerType, then foldername, then position plus ".webp". The click listener rebuilds the same string separately and passes it to click.tap. The comment inside the hair branch states the assumption outright: the folder must hold 0.webp through count-1.webp.

That assumption is fragile given how the adapter is fed. The activity computes the count as getAssets().list("hairstyles/" + cat[position]).length, or the same for "symbol/". That length counts every entry in the folder, not just numbered webp files. One extra file, say a preview png, makes the count one too high, so the last cell asks Glide for a webp that does not exist and stays empty. Tapping it sends a path to tap() that leads nowhere, and whatever the activity does with it probably fails. A missing number in the sequence has the opposite effect as well: if a folder holds 0.webp, 1.webp and 3.webp, the count is 3, position 2 points at a missing file, and 3.webp is never reachable.

The fix belongs here, not in the activity, because this class is the one that turns positions into paths. I want the adapter to list the folder itself once, keep only the entries ending in ".webp", sort them numerically by the number before the extension, and map positions onto that list. The paths are resolved once into a String array, stickerPaths, that holds full asset-relative paths such as "symbol/<folder>/3.webp". Binding then loads "file:///android_asset/" plus that path, and the click listener hands the same string to tap(). That also removes the duplicated hair and symbol string building, which at present lives in two places that must agree.

The folder prefix moves into one small helper, assetFolder(), which returns "hairstyles/" plus foldername for STICKER_TYPE_HAIR and "symbol/" plus foldername for everything else. This keeps the existing rule that any type other than hair reads from symbol, and both listing and path building use it, so they cannot drift apart.

Sorting needs care. AssetManager.list probably returns names in plain string order, which would put "10.webp" before "2.webp". Since the current grid shows files in numeric order, the new order has to be numeric too. A fileIndex helper strips the ".webp" suffix and parses the rest with Integer.parseInt. Names that do not parse get Integer.MAX_VALUE, so they fall after every numbered file, and ties are broken with a plain string compare. For a clean folder of 0.webp through n-1.webp, position i therefore maps to i.webp, exactly as it does now.

I considered simply having the activity pass a filtered count. That would hide the extra-file case, but not the gap case, and it would leave the path logic in the adapter still guessing names from positions. Listing inside the adapter fixes both, and it keeps the constructor signature the activity already uses, so none of the three call sites needs to change.

The count argument still matters. The first call site passes stickerCount from elsewhere, and I do not want to show more stickers than a caller asks for. So the number of items becomes the smaller of the listed webp files and count. With the current callers, count is the raw folder length, which is never smaller than the webp subset, so in practice the listing decides. If a caller deliberately passes a smaller number, it still gets only the first count entries in numeric order, which for a clean folder is exactly what it gets today.

If the listing throws an IOException, or finds no webp files at all, the adapter falls back to the old behaviour and builds folder/0.webp through folder/count-1.webp. That keeps things from getting worse than today when the asset manager cannot list a folder, and it means a count of 0 still yields an empty grid. The IOException is logged with Log.d, in the same way the constructor already logs the folder name, rather than rethrown, since the constructor has no checked exceptions today.

On ordering inside the constructor, the listing runs after the display metrics and albumoption are set up. It only needs context, foldername, stickerType and count, all of which are assigned at the top. The ClassCastException on the Click cast still happens first, as before.

In the click listener, the path is captured as a final local before the listener is created. The listener still closes over the bound position in effect, just as it does now. I leave stale-position handling alone because it is a separate concern.

For a folder containing 0.webp, 1.webp, 2.webp and thumb.png, the activity passes count 4. Today the grid shows four cells, the fourth loading the missing 3.webp and tapping it yields "symbol/<folder>/3.webp". With the change, the listing keeps three names, min(3, 4) is 3, the grid shows three cells, and every tap names a real file. For a hair folder with 0.webp, 1.webp and 3.webp, count is 3. Today position 2 is blank and 3.webp is unreachable. Afterwards stickerPaths is hairstyles/<folder>/0.webp, 1.webp, 3.webp and all three cells render.

The new imports are IOException, ArrayList, Collections, Comparator and List from the standard library. getAssets() is an ordinary Activity method, next to the getResources() and getWindowManager() calls the constructor already makes. The hair-branch comment that describes the 0 through count-1 requirement becomes false and is replaced with one describing the numeric mapping.

A test should pin down four things. A clean folder produces identical paths and count to the index-based scheme. A folder with a non-webp entry drops it. A gap in the numbering is skipped while later files stay reachable. "10.webp" sorts after "2.webp". It should also check that a count smaller than the listing truncates, and that an empty or unlistable folder falls back to the index-based paths.

@@ -17,6 +17,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.teldato.photolab.beautyplus.photoeditor.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Stickeradapter extends RecyclerView.Adapter<Stickeradapter.MyViewHolder> {
 
     String foldername;
@@ -25,6 +31,8 @@
     public RequestOptions albumoption;
     int cellWidth;
     int stickerType;
+    // asset-relative paths of the stickers, one per grid position
+    String[] stickerPaths;
 
     Click click;
 
@@ -59,6 +67,9 @@
                 .fitCenter()
                 .override(cellWidth, cellWidth)
                 .dontAnimate();
+
+        // Resolve the actual webp files once, so positions never point at missing assets.
+        stickerPaths = loadStickerPaths();
     }
 
     @Override
@@ -74,25 +85,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
         holder.relativeLayout.setLayoutParams(layoutParams);
 
-        if (stickerType == Const.STICKER_TYPE_HAIR) {
-            // Each position maps to the asset file named by its index, so the folder must hold
-            // 0.webp through count-1.webp. Any type other than hair reads from symbol.
-            Glide.with(context).load(Uri.parse("file:///android_asset/hairstyles/" + foldername + "/" + position + ".webp")).apply(albumoption)  .into(holder.imageView);
-        }  else {
-            Glide.with(context).load(Uri.parse("file:///android_asset/symbol/" + foldername + "/" + position + ".webp")).apply(albumoption) .into(holder.imageView);
-        }
+        // Each position maps to the webp file holding that place in the folder's numeric order,
+        // so gaps in the numbering and stray non-webp files do not show up as empty cells.
+        final String path = stickerPaths[position];
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).apply(albumoption).into(holder.imageView);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                if (stickerType == Const.STICKER_TYPE_HAIR) {
-                    click.tap("hairstyles/" + foldername + "/" + position + ".webp");
-
-                }  else {
-                    click.tap("symbol/" + foldername + "/" + position + ".webp");
-                }
+                click.tap(path);
 
              }
         });
@@ -100,7 +103,70 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return stickerPaths.length;
+    }
+
+    // Any type other than hair reads from symbol.
+    private String assetFolder() {
+        if (stickerType == Const.STICKER_TYPE_HAIR) {
+            return "hairstyles/" + foldername;
+        }
+        return "symbol/" + foldername;
+    }
+
+    private String[] loadStickerPaths() {
+        String folder = assetFolder();
+        List<String> names = new ArrayList<>();
+        try {
+            String[] listed = context.getAssets().list(folder);
+            if (listed != null) {
+                for (String name : listed) {
+                    if (name.endsWith(".webp")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.d("xxxxxxxxxxxxxxxx", "could not list " + folder);
+        }
+
+        if (names.isEmpty()) {
+            // fall back to the numbered names 0.webp through count-1.webp
+            String[] paths = new String[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = folder + "/" + i + ".webp";
+            }
+            return paths;
+        }
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = fileIndex(a);
+                int ib = fileIndex(b);
+                if (ia != ib) {
+                    return ia < ib ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        int size = Math.min(names.size(), count);
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            paths[i] = folder + "/" + names.get(i);
+        }
+        return paths;
+    }
+
+    // Number before ".webp", or Integer.MAX_VALUE so unnumbered files sort last.
+    private static int fileIndex(String name) {
+        String stem = name.substring(0, name.length() - ".webp".length());
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
